The drawing view gets confused by anything other than a single, well-behaved finger. If the system cancels a gesture, for example because a parent takes it over, the unfinished pen stroke stays on screen as a preview and would be kept in a capture of the frame. If the finger that started a stroke lifts while another stays down, the line jumps across to the other finger. Switching the eraser on or off mid-stroke turns a pen stroke into an erasure, or the reverse, when the finger lifts. A stroke should follow its own finger, end cleanly and keep its mode.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(), so it always takes pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which returns false without touching path. Three separate gaps follow from that shape. They all come down to one thing: the view does not know which gesture, and which finger, the stroke in progress belongs to.

The first gap is ACTION_CANCEL. It lands in the default branch, so path keeps the half-drawn stroke. onDraw keeps drawing path with paint as a live preview whenever erase is off. The stroke therefore stays on screen until the next ACTION_DOWN resets it. The class comment says a capture of the frame is meant to hold the finished strokes over the photo, and onDraw draws the preview as well. A capture taken after a cancel would therefore save a stroke the user never finished.

The second gap is a second finger. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never match a case and are ignored. That is harmless until the first finger lifts while another stays down. Then index 0 refers to the remaining finger. Say finger A goes down at (0,0) and moves to (10,0). The path now ends at (5,0), with lastX at 10. Finger B goes down at (100,100), and then A lifts. The next ACTION_MOVE reads B's (100,100) and calls quadTo(10, 0, 55, 50), which draws a curve from A's trail over to B. B's moves then keep extending the same stroke, and B's final ACTION_UP commits all of it.

The third gap is the erase flag. It is read live in three places: the preview check in onDraw, the clearing draw on ACTION_MOVE, and the choice of paint on ACTION_UP. If setErase(true) arrives during a pen stroke, the preview disappears and the lift draws the path with erasePaint. The pen stroke erases instead of painting. The reverse case is worse. An erasing stroke has already cleared pixels on every move. If erase is switched off mid-stroke, its path suddenly shows as a coloured preview and gets painted in on the lift.

The fix I want is to give the stroke an owner. On ACTION_DOWN I record the pointer id of the first finger and copy erase into a new field that holds the mode for the whole stroke. From then on, onDraw's preview check, the clearing on move and the paint chosen at the end all read that field. setErase keeps its signature and stays a plain setter. Its effect now starts with the next stroke, and I spell that out in its comment. A stroke in progress is one whose pointer id is set. When it ends, the id goes back to MotionEvent.INVALID_POINTER_ID and path is reset. I put that in a small helper so that lifting and cancelling forget the stroke the same way.

To handle the pointer-indexed actions I switch on getActionMasked(). On ACTION_MOVE I look up the stroke's finger with findPointerIndex and read getX and getY at that index. Pointer ids stay fixed while indices shift as fingers come and go, so the stroke keeps following the finger that started it. If no stroke is in progress, or its finger is gone, the move does nothing. I skip the lookup when the id is invalid rather than rely on how findPointerIndex treats -1.

ACTION_POINTER_UP and ACTION_UP share one branch, using getActionIndex(). If the lifting pointer is the stroke's own, the stroke ends with lineTo at that pointer's position and is drawn into the layer with the stroke's paint, as the single-finger lift does today. Otherwise the branch returns true and leaves everything alone. With one finger, ACTION_UP has action index 0, so the position is the same as getX() and getY() today, and single-finger drawing behaves exactly as before.

In the earlier example, A's lift now arrives as ACTION_POINTER_UP for pointer id 0, which is the stroke's own. The stroke ends at A's lift point (10,0) and goes into the layer. B's moves find no stroke and draw nothing. B's final ACTION_UP has pointer id 1, which does not match the now-invalid id, so nothing more happens. No jump line appears.

I considered letting the second finger take over the stroke, or starting a new stroke for it. Taking over would still join two unrelated trails. A new stroke per finger would mean one path per pointer, which is far more than this view needs. The class describes a single growing path, so one finger at a time is the honest model. The class comment will say so.

ACTION_CANCEL gets its own case, which simply ends the stroke without drawing it into the layer, followed by the usual invalidate so the preview disappears at once. An erasing stroke is the one case that cannot be fully undone. Its path has already been drawn with the clearing paint on every move, and there is no snapshot of the layer to restore. Keeping a copy of a full-size ARGB bitmap at every ACTION_DOWN just to undo a rare cancel costs too much memory. So those cleared pixels stay cleared, and I say so in the comment rather than pretend otherwise. A cancel with no stroke in progress is harmless, because resetting an empty path and an invalid id changes nothing.

ACTION_POINTER_DOWN still falls through to the default branch and returns false, as it does today, with a comment saying that extra fingers add nothing. Returning false there does not end the gesture, because the first down was already consumed. ACTION_DOWN keeps resetting path before moveTo, so a gesture whose end was somehow never delivered is dropped rather than joined to the new stroke.

onDraw's preview check now reads the stroke's mode instead of erase. Outside a stroke, path is empty and drawing it paints nothing, so a stale value left over from an earlier stroke does no harm. setBrushSize is left alone. While erasing, it still changes the eraser width immediately, including for an erase stroke in progress, and that live behaviour seems wanted. The file header and class comment are updated where they describe the stroke lifecycle, because they currently say the stroke simply ends when "the finger" lifts.

A test should pin several things. A pen stroke followed by ACTION_CANCEL leaves path empty and the layer untouched. A second pointer going down and the first lifting commits the stroke at the first pointer's lift position, and later moves of the second pointer leave the layer as it was. Lifting the second pointer first changes nothing, and the stroke still ends on the final ACTION_UP. A setErase(true) call between the down and the up still paints the stroke, and a setErase(false) call during an erasing stroke does not paint it. The existing single-finger path, for example down at (0,0), move to (10,0), then up, should give the same layer as before.

@@ -1,7 +1,9 @@
 /*
- * Draws finger strokes into an offscreen layer. A stroke grows in path while the finger moves,
- * onDraw shows it live over the layer, and it is drawn into the layer when the finger lifts. While
- * erasing, the growing path is instead drawn into the layer with a clearing paint on every move.
+ * Draws finger strokes into an offscreen layer. A stroke follows the finger that started it and
+ * grows in path while that finger moves, onDraw shows it live over the layer, and it is drawn into
+ * the layer when that finger lifts, even if other fingers stay down. A cancelled gesture drops the
+ * stroke. While erasing, the growing path is instead drawn into the layer with a clearing paint on
+ * every move; whether a stroke erases is fixed when it starts.
  * The style methods rebuild the pen's mask filter or path effect from its current width, so
  * setBrushSize reapplies the style after it changes the width.
  */
@@ -27,6 +29,7 @@
  * Finger painting layer of the draw screen. Finished strokes are kept in the view's own bitmap,
  * drawn in onDraw, so a capture of the frame holds them over the photo below. The eraser clears
  * that bitmap only, never the photo. Starts with the first style, colour and size of the lists.
+ * Only one finger draws at a time: fingers that go down during a stroke add nothing to it.
  */
 public class PaintView extends View {
     /** Swatch colours in BrushColorAdapter's order: list position i paints b_color_(i + 1). */
@@ -41,6 +44,13 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private boolean erase;
+    /**
+     * Whether the stroke in progress erases. Taken from erase when the stroke starts, so that
+     * setErase during a stroke only affects the next one.
+     */
+    private boolean strokeErases;
+    /** Pointer id of the finger drawing the stroke, or INVALID_POINTER_ID outside a stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Remembered so that setBrushSize can rebuild the same effect for a new width.
      */
@@ -114,7 +124,10 @@
         setStyle(style);
     }
 
-    /** While on, strokes clear the painted layer. */
+    /**
+     * While on, strokes clear the painted layer. A stroke already in progress keeps the mode it
+     * started with; the change applies from the next stroke.
+     */
     public void setErase(boolean erase) {
         this.erase = erase;
     }
@@ -184,9 +197,9 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
-        // While erasing, the stroke is already being cleared in the layer on every move, so no
-        // live preview is drawn.
-        if (!erase) {
+        // While a stroke erases, it is already being cleared in the layer on every move, so no
+        // live preview is drawn. Outside a stroke the path is empty and draws nothing.
+        if (!strokeErases) {
             canvas.drawPath(path, paint);
         }
     }
@@ -197,39 +210,74 @@
         if (layerCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger starts the stroke, and only it draws until the stroke ends. The
+                // mode is taken now, so that setErase during the stroke only affects the next one.
+                // The reset drops anything left of an earlier gesture instead of joining it.
+                activePointerId = event.getPointerId(0);
+                strokeErases = erase;
                 path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke's finger is found by its id, since its index changes when an earlier
+                // finger lifts. There is none once the stroke has ended while other fingers stay
+                // down, and then nothing is drawn.
+                int moveIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
                 // Curves to the midpoint, with the previous point as the control point, to smooth
                 // the line; e.g. after a down at (0,0), a move to (10,0) ends the segment at
                 // (5,0).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                if (erase) {
+                if (strokeErases) {
                     // The whole path is redrawn on each move; with CLEAR, clearing the same pixels
                     // again gives the same result.
                     layerCanvas.drawPath(path, erasePaint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // The stroke goes into the layer, and the reset below stops onDraw from showing it
-                // again as a preview.
-                layerCanvas.drawPath(path, erase ? erasePaint : paint);
-                path.reset();
+                // The stroke ends where its own finger leaves the screen, whether that finger is
+                // the last one or others stay down; other fingers lifting change nothing.
+                int upIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                path.lineTo(event.getX(upIndex), event.getY(upIndex));
+                // The stroke goes into the layer, and the reset in endStroke stops onDraw from
+                // showing it again as a preview.
+                layerCanvas.drawPath(path, strokeErases ? erasePaint : paint);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that intercepts it, so the
+                // unfinished stroke is dropped rather than left on screen as a preview that a
+                // capture of the frame would keep. An erasing stroke has already cleared the layer
+                // along the way, and those pixels stay cleared.
+                endStroke();
                 break;
             default:
+                // Fingers going down during a stroke add nothing to it.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /** Forgets the stroke in progress: its preview disappears and no finger draws until a down. */
+    private void endStroke() {
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
